On the complaint screen, every tap on either option row starts its own progress and its own delayed success tip. Tapping twice, or tapping one row and then the other, shows the tip twice, and the first to finish hides the progress of the second. The delayed step also still runs if the user has left in the meantime. Only one submission should run at a time, with further taps ignored until its tip appears. If the screen is closed or recreated first, the submission should end without a success tip. The wording and the 1500 ms wait stay as they are.

Both rows do the same thing today. A click calls showProgress("正在提交") and then posts a fresh anonymous Runnable on the row itself, which after 1500 ms calls dismissProgress() and showTip("提交成功！"). Nothing records that a submission is already under way, and nobody keeps a reference to the posted Runnable. The comment in the lin1 listener even says that repeated taps each dismiss and show the tip again. So the overlap is known behaviour, but it is poor feedback for something that reads as a single submission.

Take a tap on lin1 at 0 ms and one on lin2 at 1000 ms. Under the present lines the first Runnable fires at 1500 ms, hides the progress and shows the tip, although the second submission is only 500 ms old. The second fires at 2500 ms, dismisses again and shows a second tip. With the new lines the tap at 1000 ms finds submitting already true and returns, so there is one progress and one tip, at 1500 ms. A tap at 2000 ms starts a normal new submission, because the flag is cleared when the first one completes. Whether the progress indicator blocks touches while it is up is decided in the base class. It may hide part of this in practice, but the screen should not depend on that.

Leaving early is the other half. Suppose the user taps at 0 ms and goes back at 600 ms. The Runnable is anonymous and unreferenced, so nothing in these listeners can take it back. It stays queued, holds on to the activity, and at 1500 ms calls dismissProgress() and showTip() on a screen that is already closing or gone. Announcing success after the user has walked away is misleading, and touching the progress indicator of a destroyed activity is probably unsafe, depending on how the base class builds it.

Both problems come from the same cause: the submission has no owner. I give it one, namely a single submitFinished Runnable held in a field, a submitting flag, and one submitComplaint() method that both rows call. Because the Runnable is a single known object, it can be removed later, and because there is one entry point, the check for a running submission lives in one place and covers a tap on the other row as well as a second tap on the same one.

I considered disabling the two rows while a submission runs. That would need both views switched off and on again at every exit, it might change how they look depending on the layout, and it would still leave the queued Runnable alive after the screen closes. Merely checking inside the Runnable whether the activity is closing is not enough either, because the progress would stay up until the delay ran out. The flag with a removable Runnable is smaller and handles both cases.

The cancelling belongs in onDestroy(), not in onPause() or onStop(): a user who switches to another app for a moment and comes back has not abandoned the complaint. When submitting is still true there, I remove the callback and dismiss the progress before calling super.onDestroy(), so the indicator goes away while the activity can still handle it. If nothing is pending I touch nothing, so a plain visit to the screen closes as before.

There is one gap to close. After finish() the platform may deliver onDestroy() a little later, once the transition is over. With a tap at 0 ms and back at 1400 ms, the Runnable can easily run first. So it still dismisses the progress but shows the tip only when isFinishing() is false. Recreation, for example on rotation, is not finishing, and that case is covered by the removal in onDestroy().

I post on binding.getRoot() rather than on the clicked row, so the same view serves both rows and removeCallbacks() has an obvious target. Everything still runs on the main thread, so a plain boolean is enough. The single and group settings screens open this activity with a bare Intent and no extras, so nothing changes for them. The header comment should mention the new rule, and the comment about each tap posting its own Runnable has to go because it stops being true.

A test should pin down four things: two taps within 1500 ms, on the same row or on different rows, give exactly one tip; a tap after that tip starts a new submission; finishing the activity before the delay ends gives no tip and leaves no progress up; and recreating it mid-submission also gives no tip. Advancing the main looper by hand keeps such a test free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint screen whose two option rows each give the same timed feedback: a progress
  * indicator with a submitting message, replaced after 1500 ms by a success tip. The title bar gets
- * a back icon that finishes the activity.
+ * a back icon that finishes the activity. Only one submission runs at a time, and closing the
+ * screen before it is done ends it without a tip.
  */
 package com.elnovio.bzin.ui.chat.singlesettings;
 
@@ -16,6 +17,20 @@
 public class ComplaintActivity extends BaseActivity {
 
     private ActivityComplaintLayoutBinding binding;
+
+    // True from the accepted tap until submitFinished has run or has been cancelled.
+    private boolean submitting;
+    private final Runnable submitFinished = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            dismissProgress();
+            // onDestroy can come well after finish(), so the screen may already be closing here.
+            if (!isFinishing()) {
+                showTip("提交成功！");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +47,34 @@
         binding.lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("正在提交");
-                // Posting on the clicked row hides the progress 1500 ms later on the main thread;
-                // each tap posts its own runnable, so repeated taps each dismiss and show the tip
-                // again.
-                binding.lin1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        showTip("提交成功！");
-                    }
-                },1500);
-
+                submitComplaint();
             }
         });
         binding.lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("正在提交");
-                binding.lin2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        showTip("提交成功！");
-                    }
-                },1500);
-
+                submitComplaint();
             }
         });
+    }
+
+    private void submitComplaint() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgress("正在提交");
+        binding.getRoot().postDelayed(submitFinished, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitting) {
+            submitting = false;
+            binding.getRoot().removeCallbacks(submitFinished);
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
